When an image fails to load, the caller has no way to say what the view should show. It can pass a placeholder, but that only stands for an image that is still on its way, so a broken picture looks like a slow one, and a view without a placeholder just stays blank. Please let callers of load, loadFile, loadUri, loadRounded and loadRoundCorner optionally give an error image as a drawable resource, shown when loading fails. It should work with every LoadType and alongside the listener. Existing Kotlin and Java calls must compile and behave as they do now.

The public load takes radius, placeholder, scaleType and a listener, and reduces the first three to a LoadType. The variant that takes a LoadType directly has only the view, the model, the type and the listener. Neither signature has a place for an error drawable, so no caller can give Glide one through this object. The only workaround is a listener that sets a drawable on ImageResult.Empty, and every screen would have to repeat it.

That workaround is also fragile. The comment in createListener says that both callbacks return false, so Glide still updates the target itself afterwards. A drawable that the listener sets on the view during the failure callback would therefore probably be overwritten by Glide's own failure handling. Glide's error option is the right tool, because Glide applies it at exactly that moment, and the false return is what allows it. I extend that comment to say so, since someone who later returns true there would silently lose the error image.

The obvious signature change is an extra defaulted parameter on the existing functions, but no position is safe. If it comes after listener, a Kotlin call with a trailing lambda stops compiling, because the lambda then lands on an Int parameter. If it comes before listener, @JvmOverloads no longer generates the Java overload that ends in scaleType and listener, so a Java caller that passes both breaks. Both languages use this object: some Java callers pass a radius of 5.0f and nothing after it, and some Kotlin callers pass 8f.

So I leave the existing signatures alone and add overloads with a required errorImage directly after placeholder. In load this gives radius, placeholder, errorImage, then the optional scaleType and listener. A call that compiles today never has two Ints in those positions, so overload resolution cannot move it to the new function. The listener stays last, so a trailing lambda works there too.

The new overload deliberately has no defaults for radius and placeholder. With a default for placeholder, @JvmOverloads would also generate a method taking view, model, float and int, where the int is errorImage, and that clashes with the existing overload whose int is placeholder. A default for radius alone would be worse. It would generate a view, model, int, int method, and a Java call that passes a whole-number radius would silently bind to it. Stating both values is a small price, and 0f and 0 mean the same there as they do today.

The existing load then forwards to the new one with errorImage 0, and the choice between Rounded and Placeholder lives in one body only. The LoadType variant follows the same pattern: the four-argument version passes 0, and a version with errorImage does the work. A caller that builds its own LoadType, Circle included, can therefore use the option as well. loadFile, loadUri, loadRounded and loadRoundCorner each get a matching overload, so nobody has to switch functions to use it.

I considered putting the error image into LoadType, next to its placeholder. That would touch every constructor of a type declared elsewhere, and probably its other users too. The error image also does not depend on the shape, so one step after the when is enough for all three kinds. The result of the when becomes shape, and options is either shape.error(errorImage) or shape itself. I use the value that error returns instead of calling it for its side effect, because Glide's ready-made options can be set to clone on each change, and the circle options are probably of that kind. Ignoring the return value could then lose the setting for circles alone, which would be hard to notice.

Take load(view, url, 0f, R.drawable.loading) with a URL that fails. Under the present lines the type is LoadType.Placeholder(R.drawable.loading), the options carry only that placeholder, and Glide falls back to it on failure, so the view keeps showing the loading picture. With load(view, url, 0f, R.drawable.loading, R.drawable.broken) the type is the same, but options also carries R.drawable.broken. The view shows the loading picture first and the broken one after the failure.

Now take load(view, url, 8f). It still produces Rounded(8f, CENTER_CROP, 0), and it passes through only the first of the two forwarding functions, with errorImage 0. The errorImage != 0 check is then false, options is the same object as shape, and the request is configured exactly as before. I prefer this check to calling error(0), because calls that do not use the option then never touch Glide's error setting.

One limit belongs in the KDoc. Glide applies transforms to loaded images and not to the error drawable, so a radius of 8f does not round the error image. A caller who wants matching corners has to supply a drawable that already has them. Rounding it here would mean decoding the resource ourselves, which is far more than this option needs.

The error image covers failures of the Glide request only. The request is built inside the resolveHeaders callback, so as long as that callback has not run, the view shows neither placeholder nor error image. That timing is the same today, and I leave it alone. The listener also needs no new result, because a failure already arrives as ImageResult.Empty, and the error image simply appears along with it.

A test should load a missing file with an error image and check that the view ends up with that drawable and that the listener receives Empty. It should do this for Placeholder, Rounded and Circle, since Circle is where a discarded return value would show. A second test should make the same failing load with a placeholder and no error image, and expect the placeholder to remain. A small Java source that calls the old overload with scaleType and listener, and the new one with two ints, would pin down the signatures.

@@ -1,10 +1,11 @@
 /*
  * Builds a Glide request from a view, a model (a URL string, a File or a Uri) and a LoadType. The
  * public variants turn radius and scaleType into a LoadType, then reach load(imageView, url,
- * loadType, listener). That method sets RequestOptions first, then resolveHeaders takes headers
- * from ResponseCache or the configured store. Only a String URL with non-empty headers is wrapped
- * in a GlideUrl carrying them, and those headers are put back into ResponseCache. The optional
- * listener hears ImageResult.Loaded with a bitmap, or ImageResult.Empty.
+ * loadType, errorImage, listener). That method sets RequestOptions first, with the error image if
+ * there is one, then resolveHeaders takes headers from ResponseCache or the configured store. Only
+ * a String URL with non-empty headers is wrapped in a GlideUrl carrying them, and those headers are
+ * put back into ResponseCache. The optional listener hears ImageResult.Loaded with a bitmap, or
+ * ImageResult.Empty.
  */
 package app.image
 
@@ -53,10 +54,22 @@
      */
     @JvmStatic @JvmOverloads
     fun load(imageView: ImageView, url: Any, radius: Float = 0f, placeholder: Int = 0, scaleType: String? = null, listener: ((ImageResult) -> Unit)? = null) {
-        // A radius of 0 or below ignores scaleType and sets only the placeholder; radius 8f with
-        // "fitCenter" gives Rounded(8f, FIT_CENTER, placeholder).
+        load(imageView, url, radius, placeholder, 0, scaleType, listener)
+    }
+
+    /**
+     * errorImage is the drawable resource that the view shows when the load fails; 0 sets none.
+     * Glide draws it as it is, so a radius does not round it.
+     *
+     * placeholder has no default here, because the Java overload generated for it would clash with
+     * load(imageView, url, radius, placeholder).
+     */
+    @JvmStatic @JvmOverloads
+    fun load(imageView: ImageView, url: Any, radius: Float, placeholder: Int, errorImage: Int, scaleType: String? = null, listener: ((ImageResult) -> Unit)? = null) {
+        // A radius of 0 or below ignores scaleType and gives a plain Placeholder type; radius 8f
+        // with "fitCenter" gives Rounded(8f, FIT_CENTER, placeholder).
         val type = if (radius > 0f) LoadType.Rounded(radius, scaleOf(scaleType), placeholder) else LoadType.Placeholder(placeholder)
-        load(imageView, url, type, listener)
+        load(imageView, url, type, errorImage, listener)
     }
 
     @JvmStatic @JvmOverloads
@@ -67,6 +80,20 @@
     fun loadUri(imageView: ImageView, uri: Uri, placeholder: Int = 0, listener: ((ImageResult) -> Unit)? = null) =
         load(imageView, uri, LoadType.Placeholder(placeholder), listener)
 
+    /**
+     * Shows the drawable resource errorImage when the file cannot be loaded; 0 sets none.
+     */
+    @JvmStatic @JvmOverloads
+    fun loadFile(imageView: ImageView, file: File, radius: Float, placeholder: Int, errorImage: Int, scaleType: String? = null, listener: ((ImageResult) -> Unit)? = null) =
+        load(imageView, file, radius, placeholder, errorImage, scaleType, listener)
+
+    /**
+     * Shows the drawable resource errorImage when the Uri cannot be loaded; 0 sets none.
+     */
+    @JvmStatic @JvmOverloads
+    fun loadUri(imageView: ImageView, uri: Uri, placeholder: Int, errorImage: Int, listener: ((ImageResult) -> Unit)? = null) =
+        load(imageView, uri, LoadType.Placeholder(placeholder), errorImage, listener)
+
     @JvmStatic @JvmOverloads
     fun loadRounded(imageView: ImageView, url: Any, radius: Float, placeholder: Int = 0, scaleType: String? = null, listener: ((ImageResult) -> Unit)? = null) =
         load(imageView, url, radius, placeholder, scaleType, listener)
@@ -74,14 +101,28 @@
     @JvmStatic @JvmOverloads
     fun loadRoundCorner(imageView: ImageView, url: Any, radius: Float, placeholder: Int = 0, scaleType: String? = null, listener: ((ImageResult) -> Unit)? = null) =
         load(imageView, url, radius, placeholder, scaleType, listener)
+
+    /**
+     * Shows the drawable resource errorImage, with its own corners, when the load fails.
+     */
+    @JvmStatic @JvmOverloads
+    fun loadRounded(imageView: ImageView, url: Any, radius: Float, placeholder: Int, errorImage: Int, scaleType: String? = null, listener: ((ImageResult) -> Unit)? = null) =
+        load(imageView, url, radius, placeholder, errorImage, scaleType, listener)
+
+    /**
+     * Shows the drawable resource errorImage, with its own corners, when the load fails.
+     */
+    @JvmStatic @JvmOverloads
+    fun loadRoundCorner(imageView: ImageView, url: Any, radius: Float, placeholder: Int, errorImage: Int, scaleType: String? = null, listener: ((ImageResult) -> Unit)? = null) =
+        load(imageView, url, radius, placeholder, errorImage, scaleType, listener)
 
     private fun createListener(listener: ((ImageResult) -> Unit)?): RequestListener<Drawable>? {
         // With no listener, no RequestListener is attached to the request.
         if (listener == null) return null
         return object : RequestListener<Drawable> {
             /**
-             * Both callbacks return false, so Glide still updates the target itself; the listener
-             * only learns the outcome.
+             * Both callbacks return false, so Glide still updates the target itself, which is what
+             * puts an error image in the view; the listener only learns the outcome.
              */
             override fun onLoadFailed(
                 e: GlideException?,
@@ -121,9 +162,17 @@
 
     @JvmStatic
     fun load(imageView: ImageView, url: Any, loadType: LoadType, listener: ((ImageResult) -> Unit)?) {
+        load(imageView, url, loadType, 0, listener)
+    }
+
+    /**
+     * Every other variant ends here. errorImage goes with any loadType; 0 sets none.
+     */
+    @JvmStatic
+    fun load(imageView: ImageView, url: Any, loadType: LoadType, errorImage: Int, listener: ((ImageResult) -> Unit)?) {
         // Circle ignores any radius; Rounded applies the scale transform first, then the corners,
         // with the radius turned from dp to pixels.
-        val options = when (loadType) {
+        val shape = when (loadType) {
             is LoadType.Placeholder ->
                 RequestOptions().placeholder(loadType.placeholder)
 
@@ -142,6 +191,10 @@
                 )
         }
 
+        // Options may clone themselves on a change, so the value that error returns is the one to
+        // use.
+        val options = if (errorImage != 0) shape.error(errorImage) else shape
+
         resolveHeaders(url) { headers, time ->
             val modelToLoad = if (headers.isNullOrEmpty()) url else {
                 val builder = LazyHeaders.Builder().apply {
